One long test covers every control of the full player, so the first failing check hides everything after it: a broken pause button says nothing about skipping, shuffle, repeat or collapsing. It also leaves gaps. Shuffle is only ever turned on, the state is not read after resuming or at the single-song repeat step, and the lyrics button is expected to vanish on collapse without ever being seen beforehand. Each control should pass or fail by itself, with those gaps closed, and collapsing and reopening the player should be shown to keep playback, shuffle and repeat. No existing check may be lost.

The present test walks through the whole full player in a single method: it pauses, resumes, skips forward and back, turns on shuffle, steps through repeat and finally goes back to the mini player. JUnit stops a method at its first failed assertion, so the order of the controls decides how much a failing run reveals. If the pause step fails, nothing is learned about the four things that come later.

The chaining also makes the later steps depend on the earlier ones. The comment before the skip says so outright: playback resumes first, so the skip runs from a playing state. The collapse likewise runs with shuffle left on from earlier. Neither is wrong, but a reader has to replay the whole method to know what state a given check starts in.

Some checks are weaker than they look. After 播放 is clicked, nothing asserts that playback resumed; the test goes straight on to 下一首. A resume button that does nothing could therefore go unnoticed as long as skipping still works. The pause side, in contrast, is checked through both the icon and isPlaying. I want the resume side held to the same standard, with the pause icon back and isPlaying true.

Shuffle has a similar hole. The only check is that shuffle is true after one click on 随机. Take a button that sets the flag to true every time instead of flipping it: one click gives true and the present lines pass. With a second click, that button still gives true where false is expected, so the new check fails. I also assert false before the first click, so that true is known to come from the click and not from a leftover setting.

The repeat steps check the mode after the first and third taps but only the icon after the second. Suppose the second tap draws RepeatOne while repeatMode stays at 2: the present lines accept that, because only the icon is looked at, and a third tap that lands on 0 passes as well. Asserting 1 at that step rejects it. The value 1 is an inference: the cycle has three steps, 2 and 0 are already pinned, and 1 is the usual number for repeating one song in the Android media libraries. If the controller uses another number, that assertion is the one to correct.

The collapse check leans on the absence of [歌词], and the test never confirms that this text is in the dump while the full player is open. If the label were renamed, the assertFalse would pass whatever the screen did. Asserting that it is present before going back gives the later absence a meaning.

I split by control and do not merely add assertions to the long method, because more assertions there would leave more checks hidden behind the first failure. I considered JUnit's ErrorCollector, which lets a method carry on after a failure, but a click goes by label, and 播放 only matches while paused. After a failed pause the next click would probably fail to find its target, so the extra failures would be noise. Separate methods that each begin with fullPlayer() give clean starting points.

The price is that fullPlayer() now runs once for each of the five tests where it ran once before. It clicks its way to the player, so each start costs some time, though none of the new steps waits on playback. I accept that for independent results. The header comment should say that each control has its own test, since that is what a maintainer adding a control needs to follow.

With the controls apart, the collapse test needs something to carry across. I turn on shuffle and tap repeat once, so the expected state is playing, shuffle true and mode 2, none of which is the resting value for the modes. Checking these after going back shows that collapsing leaves them alone. Had I left shuffle and repeat at false and 0, a collapse that reset them would look the same as one that kept them.

Clicking Morning Tide in the mini player then opens the full player again, which should be the same route fullPlayer() takes. The reopened dump must show [歌词], the pause icon and the Repeat icon. That covers a view that draws its defaults on reopening while the state underneath is right. The closing bracket in <Filled.Repeat> matters here, because it keeps <Filled.RepeatOne> from satisfying the check.

Every current assertion keeps its text and its expected value; they only move under separate test names. The long method's name goes away with its role, so anything that selects it by name, such as a filter in a build script, would need checking. One thing I leave out on purpose is skipping while paused: whether that should start playback is a product decision these checks do not settle, and the skip test keeps to a playing start.

@@ -1,8 +1,9 @@
 /*
  * Expands the mini player into the full player and checks its controls through both the dump and
- * the PlayerState held by the view model, then collapses it again. fullPlayer starts the album
- * Tidal Lines, so each test begins with Morning Tide playing. The position checks use Screen's
- * wait command, which advances the main looper and also sleeps for the same time.
+ * the PlayerState held by the view model, then collapses it again. Each control has a test of its
+ * own. fullPlayer starts the album Tidal Lines, so each test begins with Morning Tide playing. The
+ * position checks use Screen's wait command, which advances the main looper and also sleeps for
+ * the same time.
  */
 package com.vellavio.music;
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    public void theFullPlayerControlsPlaybackAndCollapsesToTheMiniPlayer() throws Exception {
+    public void theFullPlayerShowsTheSongAndPausesAndResumesIt() throws Exception {
         Screen screen = fullPlayer();
         String full = screen.dump();
         // The header reads the title, then the artist and album joined by a dot. While playing,
@@ -54,24 +55,53 @@
         assertTrue(screen.dump(), screen.dump().contains("[播放] <Filled.PlayArrow>"));
         assertFalse(state(screen).isPlaying);
         screen.run("click 播放");
-        // Playback resumes first, so the skip runs from a playing state. 下一首 moves to Glass Sky,
+        assertTrue(screen.dump(), screen.dump().contains("[暂停] <Filled.Pause>"));
+        assertTrue(state(screen).isPlaying);
+    }
+
+    @Test
+    public void skippingGoesToTheNextSongAndBack() throws Exception {
+        Screen screen = fullPlayer();
+        // The song is already playing, so the skip runs from a playing state. 下一首 moves to Glass Sky,
         // and 上一首 comes back to Morning Tide.
         screen.run("click 下一首");
         assertTrue(screen.dump(), screen.dump().contains("Glass Sky\n  Aurora Lane · Tidal Lines"));
         screen.run("click 上一首");
         assertTrue(screen.dump(), screen.dump().contains("Morning Tide\n  Aurora Lane · Tidal Lines"));
+    }
 
+    @Test
+    public void shuffleSwitchesOnAndOffAgain() throws Exception {
+        Screen screen = fullPlayer();
+        assertFalse(state(screen).shuffle);
         screen.run("click 随机");
         assertTrue(state(screen).shuffle);
-        // Each tap advances the repeat mode: first to 2 with the Repeat icon, then to the
+        screen.run("click 随机");
+        assertFalse(state(screen).shuffle);
+    }
+
+    @Test
+    public void repeatStepsThroughItsModesAndBackToOff() throws Exception {
+        Screen screen = fullPlayer();
+        assertEquals(0, state(screen).repeatMode);
+        // Each tap advances the repeat mode: first to 2 with the Repeat icon, then to 1 with the
         // RepeatOne icon, then back to 0.
         screen.run("click 循环");
         assertTrue(screen.dump(), screen.dump().contains("[循环] <Filled.Repeat>"));
         assertEquals(2, state(screen).repeatMode);
         screen.run("click 循环");
         assertTrue(screen.dump(), screen.dump().contains("[循环] <Filled.RepeatOne>"));
+        assertEquals(1, state(screen).repeatMode);
         screen.run("click 循环");
         assertEquals(0, state(screen).repeatMode);
+    }
+
+    @Test
+    public void collapsingShowsTheMiniPlayerAndKeepsTheModes() throws Exception {
+        Screen screen = fullPlayer();
+        assertTrue(screen.dump(), screen.dump().contains("[歌词]"));
+        screen.run("click 随机");
+        screen.run("click 循环");
 
         screen.run("back");
         String collapsed = screen.dump();
@@ -79,6 +109,15 @@
         // the title, followed by its own previous button.
         assertFalse(collapsed, collapsed.contains("[歌词]"));
         assertTrue(collapsed, collapsed.contains("Morning Tide\n  Aurora Lane\n  [click]\n    [上一首]"));
+        // Playback and both modes carry on behind the mini player, and the full player shows them
+        // when it is opened again.
+        assertTrue(state(screen).isPlaying);
+        assertTrue(state(screen).shuffle);
+        assertEquals(2, state(screen).repeatMode);
+        screen.run("click Morning Tide");
+        String reopened = screen.dump();
+        assertTrue(reopened, reopened.contains("[歌词]") && reopened.contains("[暂停] <Filled.Pause>"));
+        assertTrue(reopened, reopened.contains("[循环] <Filled.Repeat>"));
     }
 
     @Test
